The SMS conversation screen repeats itself in several places. Two exits build the same result intent, a successful and a failed first load each set the same two view visibilities, and the intent extra keys are spelled out again wherever they are used. The handling of a loaded page is also nested deeply enough that the paging rule is hard to follow. Please clean this up so that each of these facts is stated once and page handling reads straight through. What the user sees, the paging, the extras and the returned result must all stay as they are.

The weakness here is repetition rather than a wrong result. finishWithAction and closeActivity each create an Intent, put action into it under the key "action" and call setResult with RESULT_OK. onSmsLoaded and onSmsLoadFailed each hide mEmptyState and show mContainerRight when page is 1. The keys "to_phone_num" and "sim_is_ok" are typed once where the extras are read and again where openNewMessage passes them on. A later change to any of these has to be made in two places, and the compiler does not notice if one is forgotten.

The result intent is the case where a slip costs the most, because its key is a contract with whichever screen receives the result. If one exit used a different key, deleting a thread and simply closing the screen would report back differently. I move the construction into setActionResult, which both exits call, so there is one line that decides what the caller receives.

The two exits are not identical, though, and I want to keep the difference. closeActivity sets a result only when action is neither null nor empty, while finishWithAction sets it without any check. It is tempting to put the check inside the shared function, but then finishWithAction would silently skip setResult if action were ever cleared while the success dialog is open. So setActionResult has no condition, and the condition stays in closeActivity, where it already is.

For the extra keys I use three private constants in a companion object: EXTRA_PHONE_NUM, EXTRA_SIM_IS_OK and EXTRA_ACTION. Their values are exactly the strings used now, so intents sent to and from this screen are unchanged. SmsHomeActivity starts this activity by class, and SmsJobTest follows the navigation to it by class as well, so neither depends on anything I rename. I keep the constants private, since sharing them with other screens would be a wider change than this one.

I deliberately do not turn every literal into a constant. The value "delete" and the page size 50 each stand once in the code I am touching, next to a comment or a name that explains them. A constant there would add a name without removing a copy.

The page handling in onSmsLoaded is correct but harder to read than it needs to be. After the first-page block, everything sits inside a check that res is not null, then inside a let on sms_list, then inside an isNotEmpty check. The list size is computed separately beforehand with an elvis operator that falls back to 0. The paging rule, which is the important part, is split between the top and the bottom of that nesting.

I flatten it with an early return when res is null, followed by res.sms_list.orEmpty(). A missing list and an empty list then take the same path, which matches their present treatment: both have a size of 0 for the comparison with 50, both set isLastPage, and neither appends anything. Appending itself moves to appendMessages, so onSmsLoaded is left with the decisions about whether to append and whether to request another page.

The order inside that function matters. The scroll refresh is posted only when page is 1, so appendMessages has to run before page is incremented. I keep the append ahead of page++ for that reason. The refresh also has to remain a post, because it measures the scroll range and needs the new rows to be laid out first. The arguments to notifyItemRangeInserted stay the old size and the size of the received list.

A conversation of 50, 50 and 12 messages shows that the paging is unaffected. In the present lines the first response leaves isLastPage false and moves page to 2, the second moves it to 3, and the third has 12 messages, which is fewer than 50, so isLastPage becomes true and no further request is made. In the new lines the same comparisons give the same three requests, with page ending at 3 and 112 messages appended. The refresh is posted once, after the first 50.

The other useful input is a first response that is not null but whose sms_list is null. Today the size falls back to 0, isLastPage becomes true, the let is skipped, and page stays at 1. With orEmpty the list is empty, 0 is still fewer than 50, appendMessages is not called, and page still stays at 1. If res itself is null, both versions finish the first-page block and then do nothing more, leaving isLastPage as it was. I considered making isLastPage a local variable, but it is a field whose value persists between loads, so I leave it alone.

validateSmsList is part of the same simplification. Its loop has an empty body, so it visits each item and does nothing before returning the list it was given. I reduce it to an expression that returns list, and correct its comment, which speaks of walking the items. The function is public, so its name, parameter and return type stay as they are, and the append still goes through it.

In setupRecyclerView the expression !simIsOk.isNullOrEmpty() is evaluated twice, once to enable mContainerLeft and once to choose the alpha of mTitle. Those two must always agree, so one local value, canSend, now feeds both. With simIsOk equal to an empty string, the container is disabled and the alpha is 0.4f before and after, and with any non-empty string it is enabled and the alpha is 1.0f. I also hold binding.mRecyclerView in a local there, because the name is repeated five times.

refreshSmsList gets the same local for the RecyclerView. Its first line checks whether the view is already visible before making it visible, but View.setVisibility has no effect when the value does not change, so a plain assignment is enough. The branch for a scrollable list still reverses the layout and scrolls to position 0. I leave the sorting branch alone, because it works on a copy and I would have to check how ListSorter treats its argument before shortening it.

A test for this should pin behaviour rather than structure. It should cover the three-page sequence, a response with a null list, a null response, and a failure on page 1 and on a later page, checking the number of requests and the two visibilities. It should also check that closing without a recorded action sets no result from this class, and that finishing after a deletion returns RESULT_OK with "delete" under the "action" key. Those are the points where a careless merge of the duplicated code would show.

@@ -70,8 +70,8 @@
      */
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
-        phoneNum = intent.getStringExtra("to_phone_num")
-        simIsOk = intent.getStringExtra("sim_is_ok")
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM)
+        simIsOk = intent.getStringExtra(EXTRA_SIM_IS_OK)
     }
 
     override fun initDeviceControl() {
@@ -103,24 +103,26 @@
     // ── RecyclerView ───────────────────────────────────────────────────
 
     private fun setupRecyclerView() {
-        binding.mRecyclerView.addItemDecoration(
+        val recyclerView = binding.mRecyclerView
+        recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(getDrawable(R.drawable.divider_line)!!)
             }
         )
-        binding.mRecyclerView.setHasFixedSize(true)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = SmsListAdapter(smsList) { item -> onSmsItemClicked(item) }
-        binding.mRecyclerView.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mAdapter.registerAdapterDataObserver(
-            EmptyStateController(binding.mRecyclerView, binding.mHeader.root)
+            EmptyStateController(recyclerView, binding.mHeader.root)
         )
         binding.mTitle.text = getString(R.string.new_message)
         binding.mFooter.root.visibility = View.GONE
         // A null or empty sim_is_ok disables the new-message container and dims its label to 40%
         // opacity.
-        binding.mContainerLeft.isEnabled = !simIsOk.isNullOrEmpty()
-        binding.mTitle.alpha = if (!simIsOk.isNullOrEmpty()) 1.0f else 0.4f
+        val canSend = !simIsOk.isNullOrEmpty()
+        binding.mContainerLeft.isEnabled = canSend
+        binding.mTitle.alpha = if (canSend) 1.0f else 0.4f
     }
 
     private fun setupListeners() {
@@ -129,8 +131,8 @@
 
     private fun openNewMessage() {
         val intent = buildDeviceIntent().apply {
-            putExtra("to_phone_num", phoneNum)
-            putExtra("sim_is_ok", simIsOk)
+            putExtra(EXTRA_PHONE_NUM, phoneNum)
+            putExtra(EXTRA_SIM_IS_OK, simIsOk)
             setClass(this@SmsDetailActivity, NewMessageActivity::class.java)
         }
         launchActivity(intent)
@@ -153,54 +155,56 @@
         if (page == 1) {
             smsList.clear()
             mAdapter.notifyDataSetChanged()
-            binding.mEmptyState.root.visibility = View.GONE
-            binding.mContainerRight.visibility = View.VISIBLE
-        }
-        if (res != null) {
-            // A page with fewer than 50 messages is the last one
-            if ((res.sms_list?.size ?: 0) < 50) isLastPage = true
-            res.sms_list?.let { list ->
-                if (list.isNotEmpty()) {
-                    val oldSize = smsList.size
-                    smsList.addAll(validateSmsList(list))
-                    mAdapter.setItems(smsList)
-                    mAdapter.notifyItemRangeInserted(oldSize, list.size)
-                    // Posting defers the scroll check until the new rows have been laid out, so
-                    // computeVerticalScrollRange reflects them.
-                    if (page == 1) binding.mRecyclerView.post { refreshSmsList() }
-                }
-            }
-            // Pages are chained one call after another: pages of 50, 50 and 12 messages give three
-            // requests, and page ends at 3.
-            if (!isLastPage) { page++; loadSmsPage() }
-        }
-    }
-
-    /** Walks the loaded items and returns the same list unchanged. */
-    fun validateSmsList(list: List<SmsItem>): List<SmsItem> {
-        for (item in list) {
-        }
-        return list
-    }
+            showContent()
+        }
+        if (res == null) return
+        val list = res.sms_list.orEmpty()
+        // A page with fewer than 50 messages is the last one
+        if (list.size < 50) isLastPage = true
+        if (list.isNotEmpty()) appendMessages(list)
+        if (isLastPage) return
+        // Pages are chained one call after another: pages of 50, 50 and 12 messages give three
+        // requests, and page ends at 3.
+        page++
+        loadSmsPage()
+    }
+
+    /** Has to run before page moves on, because only the first page triggers the scroll check. */
+    private fun appendMessages(list: List<SmsItem>) {
+        val oldSize = smsList.size
+        smsList.addAll(validateSmsList(list))
+        mAdapter.setItems(smsList)
+        mAdapter.notifyItemRangeInserted(oldSize, list.size)
+        // Posting defers the scroll check until the new rows have been laid out, so
+        // computeVerticalScrollRange reflects them.
+        if (page == 1) binding.mRecyclerView.post { refreshSmsList() }
+    }
+
+    /** Returns the loaded items unchanged. */
+    fun validateSmsList(list: List<SmsItem>): List<SmsItem> = list
 
     /**
      * A failure leaves page and isLastPage as they are and ends the paging chain; only the first
      * page updates the visible containers.
      */
     private fun onSmsLoadFailed() {
-        if (page == 1) {
-            binding.mEmptyState.root.visibility = View.GONE
-            binding.mContainerRight.visibility = View.VISIBLE
-        }
+        if (page == 1) showContent()
+    }
+
+    /** Shown once the first page has been answered, whether the load succeeded or failed. */
+    private fun showContent() {
+        binding.mEmptyState.root.visibility = View.GONE
+        binding.mContainerRight.visibility = View.VISIBLE
     }
 
     private fun refreshSmsList() {
-        if (binding.mRecyclerView.visibility != View.VISIBLE) binding.mRecyclerView.visibility = View.VISIBLE
+        val recyclerView = binding.mRecyclerView
+        recyclerView.visibility = View.VISIBLE
         // For a list taller than the view, reverseLayout draws position 0 at the bottom, and
         // scrollToPosition(0) shows that end.
-        if (isRecyclerScrollable(binding.mRecyclerView)) {
-            (binding.mRecyclerView.layoutManager as LinearLayoutManager).reverseLayout = true
-            binding.mRecyclerView.scrollToPosition(0)
+        if (isRecyclerScrollable(recyclerView)) {
+            (recyclerView.layoutManager as LinearLayoutManager).reverseLayout = true
+            recyclerView.scrollToPosition(0)
         } else {
             // Content fits on screen: reorder the list in place instead
             val latest = ListUtils.copy(smsList)
@@ -247,19 +251,24 @@
      * The result carries "delete", set just before the dialog that leads here.
      */
     private fun finishWithAction() {
-        val r = Intent().apply { putExtra("action", action) }
-        setResult(RESULT_OK, r)
+        setActionResult()
         finish()
     }
 
     override fun closeActivity() {
         // Closing sets a result only after a load or a delete has recorded an action; otherwise
         // the base class decides the result.
-        if (!action.isNullOrEmpty()) {
-            val r = Intent().apply { putExtra("action", action) }
-            setResult(RESULT_OK, r)
-        }
+        if (!action.isNullOrEmpty()) setActionResult()
         super.closeActivity()
+    }
+
+    /**
+     * Hands action to the caller as it stands; whether a result is due is decided by the function
+     * that calls this.
+     */
+    private fun setActionResult() {
+        val r = Intent().apply { putExtra(EXTRA_ACTION, action) }
+        setResult(RESULT_OK, r)
     }
 
     /**
@@ -267,4 +276,14 @@
      * 2400 px in an 1800 px view gives true.
      */
     fun isRecyclerScrollable(r: RecyclerView) = r.computeVerticalScrollRange() > r.height
+
+    /**
+     * Intent extra keys. The first two are read from the launching intent and passed on to
+     * NewMessageActivity; the last one is part of the result.
+     */
+    private companion object {
+        const val EXTRA_PHONE_NUM = "to_phone_num"
+        const val EXTRA_SIM_IS_OK = "sim_is_ok"
+        const val EXTRA_ACTION = "action"
+    }
 }
